The focus-invalidation action allocates a traversal stack with a 16-slot backing array for every attached properties node and event node it processes. It does so even when the direct child's own chain holds the focus target and nothing else is ever queued. This pass can run often while the UI changes, so please avoid that garbage in the simple case, without changing which nodes are visited.

Both the properties pass and the event pass walk descendants in the same way. Each builds `branches` as a `NodeVector` over a 16-element array, then either pushes `attached.child` or lets `NodeTraversal.addChildren` fill the vector from `attached`. The loop takes the last entry off and tests its `childKindSet` against 0x400. If the bit is present, the code follows the `child` chain of that branch; only a branch without the bit puts more entries on the stack. So when the direct child has the bit, the vector exists only to hold one element that is removed immediately. That is probably the usual layout, since a focus target tends to sit in the same chain as the node that configures or observes it.

I keep the direct child in a local, `pending`, and leave `branches` null until something has to be queued. Each iteration takes `pending` if it is set, then falls back to `NodeTraversal.pop(branches)`, and leaves the loop when that gives null. An alternative is one vector reused across all nodes of a pass. That also cuts allocations, but it still pays for a push and a removal per node, and it stretches the life of a mutable buffer over the whole scan, including the point where event callbacks run. Creating the stack on demand keeps it local to one node's walk.

Take a direct child whose `childKindSet` is 0x400. At present the code allocates the vector and its array, adds the child, removes it, finds that the mask gives 0x400 and walks the chain; the vector is then empty and the loop ends. With the new lines, `pending` supplies the child, the mask gives the same value, the same chain is walked, and the next iteration finds `pending` null and no stack, so it breaks without allocating either object. Now take a child whose `childKindSet` is 0x2. The mask gives 0, so the stack is created at that point, `addChildren` fills it from the child, and the walk continues from there as it does today. This case saves only the first push and removal.

When `attached.child` is null, the stack is still created up front, because `addChildren` needs somewhere to write. If it adds nothing, the first pop should yield null and the walk ends. `pending` has to be cleared as soon as it is consumed, otherwise the loop would revisit the direct child forever. I also rely on `NodeTraversal.pop` accepting a null stack, returning null for an empty one and taking the last entry, as `removeAt(branches.size - 1)` does now. Its name suggests this, but the order should be confirmed.

Tests should pin the visited targets for three shapes in both passes: a direct child with the bit, a direct child without it whose children contain targets, and no direct child at all. A shape with several sibling branches is also worth covering, because it checks that a stack created late is fully drained. The comment in the properties pass says that the direct child is pushed, so it has to change as well.

@@ -309,21 +309,26 @@
                                     if (!attached.isAttached) {
                                         throw IllegalStateException("visitChildren called on an unattached node")
                                     }
-                                    // This second walk covers the descendants. The direct child is
-                                    // pushed, or, when there is none, NodeTraversal.addChildren
-                                    // fills the stack from the node itself.
-                                    val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                    val firstChild = attached.child
-                                    if (firstChild == null) {
+                                    // This second walk covers the descendants. It starts with the
+                                    // direct child, or, when there is none, NodeTraversal.addChildren
+                                    // fills the stack from the node itself. The stack is created on
+                                    // first use, so a direct child whose chain has the bit is
+                                    // walked without one.
+                                    var pending: ModifierNode? = attached.child
+                                    var branches: NodeVector? = null
+                                    if (pending == null) {
+                                        branches = NodeVector(arrayOfNulls<ModifierNode>(16))
                                         NodeTraversal.addChildren(branches, attached)
-                                    } else {
-                                        branches.add(firstChild)
-                                    }
-                                    while (branches.isNotEmpty()) {
-                                        val branch = branches.removeAt(branches.size - 1) as ModifierNode
+                                    }
+                                    while (true) {
+                                        val branch = pending ?: NodeTraversal.pop(branches) ?: break
+                                        pending = null
                                         // A branch whose childKindSet lacks 0x400 has no such node
                                         // in its chain, so only its children are queued for later.
                                         if ((branch.childKindSet and 0x400) == 0) {
+                                            if (branches == null) {
+                                                branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+                                            }
                                             NodeTraversal.addChildren(branches, branch)
                                             continue
                                         }
@@ -463,16 +468,19 @@
                                     if (!attached.isAttached) {
                                         throw IllegalStateException("visitChildren called on an unattached node")
                                     }
-                                    val branches = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                    val firstChild = attached.child
-                                    if (firstChild == null) {
+                                    var pending: ModifierNode? = attached.child
+                                    var branches: NodeVector? = null
+                                    if (pending == null) {
+                                        branches = NodeVector(arrayOfNulls<ModifierNode>(16))
                                         NodeTraversal.addChildren(branches, attached)
-                                    } else {
-                                        branches.add(firstChild)
-                                    }
-                                    while (branches.isNotEmpty()) {
-                                        val branch = branches.removeAt(branches.size - 1) as ModifierNode
+                                    }
+                                    while (true) {
+                                        val branch = pending ?: NodeTraversal.pop(branches) ?: break
+                                        pending = null
                                         if ((branch.childKindSet and 0x400) == 0) {
+                                            if (branches == null) {
+                                                branches = NodeVector(arrayOfNulls<ModifierNode>(16))
+                                            }
                                             NodeTraversal.addChildren(branches, branch)
                                         } else {
                                             var child: ModifierNode? = branch
